The three dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to move between pages is swiping. On a short guide it is natural to tap a dot to go back to the first page or to skip ahead to the last one. Tapping the first, second or third dot should scroll the guide smoothly to that page, with the dots updating as they do after a swipe. Tapping the dot of the page already shown should change nothing. Swiping and taps on the pager itself should behave as they do now.

Right now the activity binds vp and the three indicator images p1, p2 and p3 through ButterKnife. It attaches the pager adapter and registers a GuidePageListener. The listener's only link back to the activity is updatePointIndicator(position). That method gives the long dot to the selected index and the plain dot to the other two. The dots are purely an output. Nothing in onCreate gives p1 to p3 a click listener, so a tap on them falls through. The only tap hook the program has is onViewClicked, which GuideClickListener calls for taps on vp, and its body is empty.

What is missing is a way back from a dot to the pager. The pager already knows how to change page: ViewPager.setCurrentItem(int, boolean) moves it and, when the item really changes, dispatches onPageSelected to the registered listeners. GuidePageListener forwards the position to updatePointIndicator, probably from onPageSelected. So a programmatic page change probably gets the indicator update for free. I should not call updatePointIndicator by hand, because the listener would then update the dots a second time.

One alternative is to hang the jump on onViewClicked, since it is the existing click entry point. But that method is wired to vp by the generated binding, not to the dots, and it receives no index. Reusing it would mean changing what GuideClickListener relies on. Another option is to rewrite updatePointIndicator around an array of dots. That would touch the display logic this feature does not need. So I keep both as they are.

Instead, after the page listener is registered in onCreate, I give each dot a listener through a small private helper, bindIndicator(ImageView, int). It marks the view clickable and sets a View.OnClickListener that calls a new method, showPage(index). The indices 0, 1 and 2 match the order in which the fragments are added and the cases in updatePointIndicator. This runs after ButterKnife.bind, so p1 to p3 are already filled. The anonymous listener needs index to be final, and it needs android.view.View imported.

showPage returns early when the index is negative or not below fragments.size(). It also returns when the index equals vp.getCurrentItem(). Otherwise it calls vp.setCurrentItem(index, true) for a smooth scroll. The bound check uses the fragments list rather than a literal 2, so it follows the adapter's getCount. The same-page check makes a tap on the current dot a clear no-op. ViewPager would mostly ignore it anyway, but stating it keeps the contract plain. I make showPage package-visible and final, like updatePointIndicator, so GuideActivityCM inherits it unchanged and listener classes in the package could reuse it later.

Two examples. The guide is on page 0 and the user taps p3. Today nothing happens and the dots stay with p1 long. With the new lines, showPage(2) sees 2 within 0 to 2 and different from the current item 0, so it calls setCurrentItem(2, true). The pager scrolls to the third fragment and the listener reports 2, which makes p3 long and p1 and p2 plain. Now the guide is on page 0 and the user taps p1. showPage(0) matches the current item and returns, so the pager and dots stay exactly as they were, as they do today.

The edge cases are mostly covered by the guard. An index outside the list cannot reach setCurrentItem. A tap during a running scroll just retargets the pager to the tapped page. One thing to check is whether the generated binding already puts click handling on p1 to p3. Our listener is set after bind and would replace it. The program probably only routes vp through GuideClickListener, so nothing is lost. The header comment of the class says swipes reach updatePointIndicator through the listener. I extend it so it also says that a tap on a dot moves the pager, keeping the description accurate.

A test should pin down that calling showPage(2) from page 0 leaves vp.getCurrentItem() at 2 and p3 showing the long dot. showPage(0) on page 0 and showPage(3) should leave the current item unchanged. A click performed on p2 should land on page 1. A swipe should still update the dots as before, so the existing path through GuidePageListener keeps working.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide and marks the current page with three indicator images.
  * onCreate inflates the layout, binds the views through ButterKnife, records in SharedPrefs that
  * the guide has been shown, fills the fragment list, and then attaches the adapter and a
- * GuidePageListener. Swipes reach updatePointIndicator through that listener. The adapter reads
+ * GuidePageListener. Swipes reach updatePointIndicator through that listener, and a tap on one of
+ * the indicator dots moves the pager to that dot's page. The adapter reads
  * this activity's fragments list, so the list must be filled before the adapter is set on the
  * pager.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,10 @@
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new GuidePageListener(this));
+        // Each dot doubles as a shortcut to its own page; the indices follow the order of the adds above.
+        bindIndicator(p1, 0);
+        bindIndicator(p2, 1);
+        bindIndicator(p3, 2);
 
     }
 
@@ -108,6 +114,32 @@
     }
 
     /**
+     * Makes an indicator dot tappable so that a tap opens the page at the given index.
+     */
+    private void bindIndicator(ImageView point, final int index) {
+        point.setClickable(true);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page at index with a smooth scroll. The page listener then updates the
+     * dots. An index outside the fragments list, or the page already shown, leaves the pager as it is.
+     *
+     * @param index the index of the page to show
+     */
+    final void showPage(int index) {
+        if (index < 0 || index >= fragments.size() || index == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(index, true);
+    }
+
+    /**
      * GuideClickListener calls this for taps on vp, and the body does nothing.
      */
     public void onViewClicked() {
